When LogProbe.runFirstProbe throws, the log does not say that this class had already written its whole sequence, so a failed run is hard to tell from one cut short. Report that failure clearly in the log, while callers still receive the same exception.

The last method writes its LTS entry and then calls LogProbe.runFirstProbe as a bare statement. Anything thrown there goes straight up through the chain of calls that led to it. This class writes nothing about it, so the last thing it leaves in the log is an ordinary info line. If some caller further up catches the throwable quietly, a reader cannot tell a sequence that finished before a failing probe from one that stopped early. EpsilonProbe enters through ArithLogChain.logStartEntries, so it is exposed to whatever escapes here.

I want the report at the hand-off itself, because that is the one point where it is certain that every entry of this class is already out. A catch around the start of the chain would also see the failure, but it could not say which side of the hand-off broke. Swallowing the throwable would be worse: callers would take a failed run for a good one. So I log at error level with the throwable attached, then rethrow the same object.

I catch RuntimeException and Error together. A probe class whose static setup fails surfaces as an Error such as ExceptionInInitializerError, and that deserves the same message as an IllegalStateException. The call compiles today without a handler, so no checked exception is declared, and the rethrow needs no throws clause. The class comment describes the hand-off, so it should also state what happens when it fails.

Take a probe that throws IllegalStateException("x"). At present the LTS entry reads 1 and the exception leaves with no further entry from here. With the change, an error entry tagged ArithLogChain follows, saying the probe failed after all entries were logged, and the same IllegalStateException still reaches the caller. When the probe returns normally, no entry is added. A test should pin down both cases, including that the rethrown object is identical to the one thrown.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed sequence of values to the Android log, one small batch per static method, where
  * each method ends by calling the next. Starting at logStartEntries, control runs through every
- * method in declaration order and then passes to LogProbe.runFirstProbe. No state is shared
- * between methods, and each one builds its own locals. Values taken from a new Random on each call
- * make some entries differ from run to run.
+ * method in declaration order and then passes to LogProbe.runFirstProbe. If that call throws, the
+ * failure is logged here with a note that this sequence was complete, and then rethrown unchanged.
+ * No state is shared between methods, and each one builds its own locals. Values taken from a new
+ * Random on each call make some entries differ from run to run.
  */
 package com.brivolin.arith;
 
@@ -100,6 +101,14 @@
             Log.e("C", "" + date.getTime());
         }
         Log.i("LTS", "" + mismatch);
-        LogProbe.runFirstProbe();
+        try {
+            LogProbe.runFirstProbe();
+        } catch (RuntimeException | Error e) {
+            // Every entry of this sequence is already out by now, so say that the fault lies past
+            // it, and pass the same throwable on so that callers can still react to it.
+            Log.e("ArithLogChain", "LogProbe.runFirstProbe failed after all entries of this"
+                    + " sequence were logged", e);
+            throw e;
+        }
     }
 }
